Changing chapter in the level picker gives no sense of movement today. Pressing an arrow or flinging swaps the background, the character and all ten level tiles in a single frame, so nothing shows which way the player moved, and a quick second fling looks the same as the first. The chapter change should play a short horizontal slide: the old chapter moves out in the direction of travel and the new one comes in from the other side. Taps and further chapter changes must not act on stale tiles while the slide runs. Closing the picker mid-slide must stay safe.

Right now every chapter change goes through chooseCh. It reads the stored chapter, adds changedValue, shows the "first chapter" or "last chapter" toast when the result falls outside 1..4, and otherwise saves the new chapter with setCurCharacter and calls setChImage straight away. setChImage swaps the background resource and the character bitmap and then calls initLVItems, which rebuilds all ten tiles. All of this happens in one pass on the UI thread, so the next frame simply shows a different chapter. The arrows, the tiles and the lv_items container all feed the same path: the arrows through DialogViewOnClick, and flings through onTouch, the GestureDetector and onFling. Whichever way the player moves, the result is the same instant cut.

I want a short two-part animation. First the level tiles and the character image slide out in the direction of travel while fading. Then the chapter is redrawn, and the same views slide back in from the opposite side. For a step of +1, which is what a leftward fling or the right arrow produces, the old content leaves to the left and the new content enters from the right. A step of -1 mirrors that. This matches the finger direction onFling already assumes.

The file uses only the platform's view classes, so I use the classic view animations from android.view.animation. TranslateAnimation handles the movement and AlphaAnimation the fade, combined in an AnimationSet. Fractions are RELATIVE_TO_SELF, so the slide distance follows each view's own width and I don't need to measure anything. Property animators would also work, but view animations fit the style of the rest of this class. They also leave hit testing alone, which suits me because input is blocked during the slide anyway. A small helper builds these sets from a start and end x fraction and a start and end alpha. Both halves use fillAfter. After the out half, the views keep their off-screen, transparent state until the in half replaces it, instead of flashing back for a frame.

I animate lv_items and level_choose_ch. The background drawable changes inside setChImage at the midpoint. Since the tiles and the character are gone at that moment, the swap reads as part of the transition.

The biggest question is when the chapter is saved. I keep setCurCharacter exactly where it is, before any animation starts. If the picker is closed during the slide, the stored chapter then still reflects what the player asked for, and the next openLevelChoose draws that chapter. The catch is that during the out half the old tiles are still on screen while the stored chapter is already the new one. chooseLevel reads getCurCharacter, so a tap on tile 5 in that window would select level 5 of the chapter the player has not seen yet, and possibly store it with setCurLevel and move on to the confirm step. To prevent that, I add a flag that is true from the start of the slide until the new chapter has finished sliding in. DialogViewOnClick returns immediately while it is set. chooseCh checks it first and returns silently, with no boundary toast, so a burst of flings or arrow taps cannot stack up several chapter changes or restart the animation mid-way. onFling still returns true and still calls chooseCh. Only chooseCh decides to ignore the request, and I note that in the onFling comment.

Redrawing and starting the in half happen from the out animation's onAnimationEnd. That callback is delivered from inside the drawing pass that finishes the animation, and changing images and starting a new animation from there is known to cause a flicker. So I post a Runnable to the items view and do the work there. The Runnable captures the view that was current when the slide began. If the dialog has been closed, or closed and opened again, by the time the Runnable runs, the field no longer matches the capture, and the Runnable returns without calling setChImage on a detached or null view.

closeChooseDialog needs the most care. Today it removes the view and sets the field to null. During a slide, clearing the running animations can fire onAnimationEnd synchronously. If the field were still set at that moment, the in half would try to redraw a view that is being removed. So I copy the view into a local, null the field first, clear the flag, clear the animations on both animated children, and only then remove the view. The in animation's end listener also resets the flag only if the view it belongs to is still the current one. An old, removed picker therefore cannot unlock input for a newly opened one. I also guard the local against null before calling findViewById on it. Without that guard, a close while the field is already null would now fail on findViewById rather than just calling removeView with null.

Here is an example with the stored chapter at 2 and the player tapping the right arrow. Today chooseCh computes 3, saves it, and the next frame shows chapter 3's background, character and tiles. With the slide, 3 is saved at once and the flag goes up. For CH_SWITCH_DURATION, 150 ms, the tiles and the character move one width to the left and fade to transparent. Then setChImage draws chapter 3, and for another 150 ms the content comes in from one width to the right and fades back to opaque, after which the flag drops. If the player taps tile 4 about 100 ms into the slide, the tap is ignored. Today there is no such window, and with the new saving order an unguarded tap would have chosen chapter 3 level 4 while chapter 2's tiles were still shown.

A second example is the upper boundary. At chapter 4 with a leftward fling, onFling calls chooseCh(1). The flag is not set, changedCh is 5, the "last chapter" toast appears, and nothing is saved or animated. That behaviour is identical to today, because the bounds check runs before the slide starts. If the same fling arrives while a slide from chapter 3 to 4 is still running, it is dropped without the toast. That is the intended quieter behaviour, and chooseCh's comment says so.

chooseLevel, initLVItems, shouldShowAllOn and the lock and unlock rules stay untouched. The tile contents for a chapter are exactly what setChImage and initLVItems draw today; they only appear at the midpoint instead of instantly. openLevelChoose needs no change. The freshly inflated view carries no animation, and since closeChooseDialog always clears the flag, a reopened picker starts unlocked.

One risk worth noting is that the out animation only advances when the view is drawn. If the picker were somehow hidden while still attached, the flag would stay set until it is closed. Since the arrows and tiles can only be used while the picker is on screen, and closing resets the flag, this should not leave the picker stuck for the player. The public surface stays the same. MainActivity constructs the dialog, sets the listener, and calls openLevelChoose and closeChooseDialog, and all of those keep their signatures and effects.

A test should pin down several things. After one arrow tap the stored chapter changes immediately. A second arrow tap or a tile click before the slide ends changes neither the chapter nor the current level and fires no listener call. After the slide the tiles match the new chapter's stars and progress. At chapter 1 with -1 and at chapter 4 with +1, only the toast appears and no animation starts. Calling closeChooseDialog in the middle of either half leaves no pending redraw, and a picker opened right after accepts clicks.

@@ -17,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
 	private View view = null;
 	private GestureDetector mGestureDetector;
 	private LevelonConfirmDialog levelonConfirmDialog = null;
+	
+	// True from the start of a chapter slide until the new chapter has finished sliding in.
+	private boolean isSwitching = false;
+	// Duration of each half of the chapter slide, out and in.
+	private static final long CH_SWITCH_DURATION = 150;
 	
 	/**
 	 * Tile ids in level order: index i is level i+1 of the current chapter. Both initListners and
@@ -99,14 +108,25 @@
 	}
 	public void closeChooseDialog(){
 		RelativeLayout mainLayout = (RelativeLayout) mContext.findViewById(R.id.main_relative_layout);
-		mainLayout.removeView(view);
+		View oldView = view;
+		// Cleared before the animations, so a slide ended by clearAnimation does not redraw a
+		// view that is being removed.
 		view = null;
+		isSwitching = false;
+		if(oldView != null){
+			oldView.findViewById(R.id.lv_items).clearAnimation();
+			oldView.findViewById(R.id.level_choose_ch).clearAnimation();
+		}
+		mainLayout.removeView(oldView);
 	}
 	/**
 	 * Moves the stored chapter by changedValue and keeps it within 1..4. For example, at chapter 4
-	 * a step of +1 gives 5, so only the "last chapter" toast appears and nothing is saved.
+	 * a step of +1 gives 5, so only the "last chapter" toast appears and nothing is saved. While a
+	 * chapter slide is still running the request is ignored, without a toast.
 	 */
 	private void chooseCh(int changedValue){
+		if(isSwitching)
+			return;
 		int curCh = MengApp.getUserData().getCurCharacter();
 		int changedCh = curCh + changedValue;
 		if(changedCh < 1){
@@ -118,8 +138,84 @@
 			return;
 		}
 		MengApp.getUserData().setCurCharacter(changedCh);
-		// Redraws the background, the character and the level tiles for the new chapter.
+		// The new chapter is saved at once; the background, the character and the level tiles are
+		// redrawn halfway through the slide, once the old chapter has moved out.
+		startChSwitch(changedValue);
+	}
+	
+	/**
+	 * Slides the level tiles and the character image out in the direction of travel, redraws them
+	 * for the chapter already stored, and slides them back in from the other side. A step of +1
+	 * moves the old chapter out to the left and brings the new one in from the right; -1 mirrors
+	 * that. Clicks and chapter changes are ignored until the slide in has finished.
+	 */
+	private void startChSwitch(int direction){
+		final View owner = view;
+		final View items = view.findViewById(R.id.lv_items);
+		final View chImage = view.findViewById(R.id.level_choose_ch);
+		final float side = direction > 0 ? 1.0f : -1.0f;
+		isSwitching = true;
+		
+		Animation itemsOut = makeChSlide(0.0f, -side, 1.0f, 0.0f);
+		itemsOut.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the views are not changed from inside the drawing pass that ends
+				// the animation.
+				items.post(new Runnable(){
+					@Override
+					public void run() {
+						slideChIn(owner, items, chImage, side);
+					}
+				});
+			}
+		});
+		items.startAnimation(itemsOut);
+		chImage.startAnimation(makeChSlide(0.0f, -side, 1.0f, 0.0f));
+	}
+	
+	private void slideChIn(final View owner, View items, View chImage, float side){
+		// The dialog was closed, or closed and opened again, while the old chapter slid out.
+		if(view != owner)
+			return;
 		setChImage();
+		Animation itemsIn = makeChSlide(side, 0.0f, 0.0f, 1.0f);
+		itemsIn.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(view == owner)
+					isSwitching = false;
+			}
+		});
+		items.startAnimation(itemsIn);
+		chImage.startAnimation(makeChSlide(side, 0.0f, 0.0f, 1.0f));
+	}
+	
+	/**
+	 * One half of the chapter slide: moves from fromX to toX widths of the view itself while
+	 * fading from fromAlpha to toAlpha, and keeps the end state until the next animation.
+	 */
+	private Animation makeChSlide(float fromX, float toX, float fromAlpha, float toAlpha){
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(CH_SWITCH_DURATION);
+		set.setFillAfter(true);
+		return set;
 	}
 	private void chooseLevel(int lv){
 		int curCh = MengApp.getUserData().getCurCharacter();
@@ -230,6 +326,10 @@
 	class DialogViewOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// The old tiles stay on screen while the chapter slides, but the new chapter is
+			// already stored, so a tap now would pick a level the player cannot see.
+			if(isSwitching)
+				return;
 			switch(v.getId()){
 			case R.id.level_choose_left:
 				chooseCh(-1);
@@ -279,7 +379,7 @@
 			float velocityY) {
 		// The swipe must travel more than 20 px horizontally with non-zero velocity. A leftward
 		// swipe (start x greater than end x) goes to the next chapter, and a rightward swipe goes
-		// to the previous one.
+		// to the previous one. While a chapter slide is running, chooseCh ignores the fling.
 		if(e1.getX() - e2.getX() > 20.0f && Math.abs(velocityX) > 0)//左移
 			chooseCh(1);
 		else if(e2.getX() - e1.getX() > 20.0f && Math.abs(velocityX) > 0)
